The news list's request code is harder to follow than it needs to be. The three request fields that fall back to a placeholder for a visitor who is not signed in each repeat the same null check. The app config is looked up even when it will not be used. The rules for appending a page, detecting the last page and advancing the page counter are buried inside the anonymous response callback. Tidy this so the guest fallback and the page-handling rules each sit in one clear place. The request parameters and the paging behaviour must stay exactly as they are.

Today getNewsList does three things in one block. It works out who is asking, sends the request, and handles the page that comes back. The "who is asking" part checks `userEntity == null` three separate times, once each for userId, userName and userPhoto, and each time falls back to the literal "1". The config is fetched into newConfig before the user is even known, although it is only read in the signed-in branch of the userPhoto ternary. That gives three ternaries on the same condition, a value fetched up front that only one branch needs, and a magic string that appears three times plus a fourth time as an unrelated request argument.

The response side has the same problem in a different shape. All of the paging rules live inside the anonymous BaseObserver's success method. A null or empty page is ignored. A non-empty page is appended to `newsListAdapter.getDatas()`. A page shorter than limit switches load-more off. page advances. These rules are what make this screen a paginated list, yet they are wrapped in callback boilerplate and tangled with the `finishLoadMore()` call that both callbacks need. The comments explaining the rules are long because the code around them is nested three levels deep.

For the user fields I want a single decision: start all three values at the guest placeholder, and overwrite them inside one `if (userEntity != null)` block. The config lookup moves into that block, because the theme URL is only needed to build the photo path for a real user. I give the placeholder a named constant, ANONYMOUS_USER_VALUE, so the three uses are visibly the same value. The fourth "1" passed to loadArticleList stays a literal. It sits in a different parameter slot and probably means something else to the server, so tying it to the guest constant would suggest a link that does not exist.

I also considered a small helper that returns a value or the placeholder, called three times. It would still evaluate the null check three times, and it handles the photo badly, because that value is built by concatenation from two objects. One if-block is simpler and keeps the concatenation exactly as written: `newConfig.getThemeUrl() + userEntity.getHeadportraitUrl()`.

One behavioural detail needs care. Today getConfig() is called on every request, before getUserInfo(). After the change getUserInfo() runs first, and getConfig() runs only when a user exists. Both look like plain getters on the ConfigUtil singleton, so the order and the skipped call should make no difference, but that is probably so rather than certain. In the signed-in case with a missing config, the old code would throw when it dereferenced newConfig, and the new code throws at the same dereference. Nothing is masked or newly guarded.

For the response I pull the paging rules into a private appendPage(List<NewsEntity>) method. It returns early on null or empty input and otherwise does exactly what the old inner block did, in the same order: addAll, notifyDataSetChanged, disable load-more when `newsEntities.size() < limit`, then page++. The success callback shrinks to two lines, appendPage and then `mRefreshLayout.finishLoadMore()`. The failure callback keeps its own finishLoadMore and its comment. I keep finishLoadMore out of appendPage on purpose, because it is about the request finishing, not about data arriving. Leaving it at the callback level makes the symmetry between success and failure obvious.

I could instead fold finishLoadMore into some common completion hook on BaseObserver. I do not know that such a hook exists or how it orders against success and failure, so relying on it would be guesswork. Two explicit calls are cheap and clear.

initData gets a smaller tidy-up in the same spirit. The local `list` variable exists only to be passed once into the NewsListAdapter constructor, and two stray blank lines separate the adapter setup from the first request. I pass `new ArrayList<NewsEntity>()` inline. I keep the explicit type argument so the call compiles no matter how the adapter's constructor declares its list parameter. The ArrayList import stays in use. The comment changes to say that rows arrive through appendPage, which is now the single place they are added.

Two examples show that the values do not change. With no stored user, the old code sends userId "1", userName "1" and userPhoto "1", with page 1 and limit 10. The new code starts all three at ANONYMOUS_USER_VALUE, which is "1", skips the if-block, and sends the same values. With a stored user whose id is "u7", whose name is "reader" and whose head portrait path is "/p/a.png", and a theme URL of T, both versions send "u7", "reader" and T followed by "/p/a.png".

On the paging side, take a first response of 7 items. The old code appends 7 rows, sees 7 < 10, disables load-more, moves page from 1 to 2 and finishes loading. appendPage does the same four things in the same order, and then the callback finishes loading. A response of exactly 10 items appends 10 and advances page to 2 while leaving load-more on, both before and after. An empty list or null skips everything except finishLoadMore in both versions, so page stays at 1 and the next pull asks for page 1 again.

The comments that described these rules move with the code into appendPage's Javadoc and body, worded as before so they stay true. The comment above the user block now names the constant instead of the literal. The class header and the Javadoc on page still hold as written, since non-empty successes still append and advance page and short pages still end load-more. Nothing public changes. The activity is still routed by class elsewhere in the program, and the class, its bound views and its listener methods keep their names and signatures.

A test should cover both sides of the user branch, checking the arguments passed to loadArticleList with and without a stored user. It should also cover the paging rules by feeding appendPage a full page, a short page, an empty list and null, then checking the adapter's data size, the page value and whether load-more is still enabled. Because appendPage is now a plain method rather than buried in an observer, that last test no longer needs a fake network response to reach the logic.

@@ -53,6 +53,10 @@
      * Page size sent to the server, and also the threshold for detecting the last page.
      */
     private int limit = 10;
+    /**
+     * Sent for user id, name and photo when no user is stored.
+     */
+    private static final String ANONYMOUS_USER_VALUE = "1";
 
 
     @Override
@@ -73,25 +77,26 @@
 
     @Override
     protected void initData() {
-        // Starts empty; rows arrive only by appending to newsListAdapter.getDatas().
-        ArrayList<NewsEntity> list = new ArrayList<>();
-
-        newsListAdapter = new NewsListAdapter(this, R.layout.item_news, list);
+        // Starts empty; rows arrive only through appendPage.
+        newsListAdapter = new NewsListAdapter(this, R.layout.item_news, new ArrayList<NewsEntity>());
         mRecyclerView.setAdapter(newsListAdapter);
-
-
         getNewsList();
     }
 
     //获取新闻列表
     private void getNewsList() {
-        AppConfigEntity newConfig = ConfigUtil.getInstance().getConfig();
         UserEntity userEntity = ConfigUtil.getInstance().getUserInfo();
-        // Without a stored user, "1" is sent for id, name and photo. With a user, the photo is the
-        // config theme URL followed by the user's head portrait path.
-        String userId = userEntity == null ? "1" : userEntity.getUserId();
-        String userName = userEntity == null ? "1" : userEntity.getUserName();
-        String userPhoto = userEntity == null ? "1" : newConfig.getThemeUrl() + userEntity.getHeadportraitUrl();
+        // Without a stored user, ANONYMOUS_USER_VALUE is sent for id, name and photo. With a user,
+        // the photo is the config theme URL followed by the user's head portrait path.
+        String userId = ANONYMOUS_USER_VALUE;
+        String userName = ANONYMOUS_USER_VALUE;
+        String userPhoto = ANONYMOUS_USER_VALUE;
+        if (userEntity != null) {
+            AppConfigEntity newConfig = ConfigUtil.getInstance().getConfig();
+            userId = userEntity.getUserId();
+            userName = userEntity.getUserName();
+            userPhoto = newConfig.getThemeUrl() + userEntity.getHeadportraitUrl();
+        }
         ApiRetrofit.getInstance().getSystemService()
                 .loadArticleList(userId, userName, userPhoto, "1", page, limit)
                 .compose(bindToLifecycle())
@@ -99,19 +104,7 @@
                 .subscribe(new BaseObserver<List<NewsEntity>>() {
                     @Override
                     public void success(List<NewsEntity> newsEntities) {
-                        // A null or empty result appends nothing and leaves page unchanged, so the
-                        // next load-more asks for the same page again.
-                        if (newsEntities != null && newsEntities.size() > 0) {
-                            newsListAdapter.getDatas().addAll(newsEntities);
-                            newsListAdapter.notifyDataSetChanged();
-
-                            // With limit 10, a page of 7 items is treated as the last: load-more
-                            // is disabled, and page still moves, for example from 1 to 2.
-                            if (newsEntities.size() < limit) {//不足一页数据
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                            page++;//成功 页码+1
-                        }
+                        appendPage(newsEntities);
                         // Runs on every success path so the load-more indicator stops.
                         mRefreshLayout.finishLoadMore();
                     }
@@ -126,6 +119,25 @@
     }
 
 
+    /**
+     * Appends one successful page. A null or empty result appends nothing and leaves page
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private void appendPage(List<NewsEntity> newsEntities) {
+        if (newsEntities == null || newsEntities.isEmpty()) {
+            return;
+        }
+        newsListAdapter.getDatas().addAll(newsEntities);
+        newsListAdapter.notifyDataSetChanged();
+
+        // With limit 10, a page of 7 items is treated as the last: load-more is disabled, and
+        // page still moves, for example from 1 to 2.
+        if (newsEntities.size() < limit) {//不足一页数据
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        page++;//成功 页码+1
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
